LoginPasswordInteractorImpl records the contact's last login provider after the auth service has accepted the login. If that recording fails, the user gets onError even though the password was right, so a bookkeeping problem looks like a failed login.

Whoever constructs the interactor should be able to opt in to receiving such a failure separately, with the login still reported through onSuccess. Cancellation and errors that are not ordinary exceptions should keep going to onError. Without the opt-in, everything must behave as it does today, and existing constructor calls must keep compiling.

Once the login has produced a result, execute() calls setInput on updateUserLoginProviderInteractor with the contactId and "cpr", then calls its execute(), and only then output?.onSuccess(result). All of this sits in one try block whose catch takes any Throwable and sends output?.onError(ex.toViewErrorFromCause()). An exception from the recording step therefore skips onSuccess and takes the same exit as a rejected password. The comment above the call already admits this.

The cause is that two steps of different importance share one error path. The login decides whether the user gets in, while the recording only stores which provider was used. The screen behind output receives a view error for both and probably cannot tell them apart, so it will most likely ask the user to try again although the login went through.

I don't want to change the outcome for everybody, because some part of the program may rely on the recording being complete whenever onSuccess arrives. So this becomes an option on the constructor: a nullable function, onProviderUpdateFailed, that defaults to null and comes last in the parameter list. Existing Kotlin calls with five arguments still compile and get the present behaviour. A Java call would need the sixth argument, so it is worth checking that the class is constructed only from Kotlin, which is probably the case.

A Boolean flag would be the obvious alternative, but it would let a caller switch the error off without ever learning that it happened. With a function, opting in and receiving the failure are the same act, so nothing is swallowed silently. Adding a callback to LoginPasswordInteractor.Output would also carry the information, but every implementer of that interface would have to deal with it, and the view is probably not the right place to handle a bookkeeping failure anyway.

Take a login that succeeds, followed by a recording step that throws IllegalStateException("disk full"). Today the exception lands in the outer catch, onError is sent and onSuccess is never called. With a handler supplied, the handler receives that same IllegalStateException and output gets onSuccess(result). With no handler, the exception is rethrown unchanged from the new helper, reaches the outer catch, and onError is sent exactly as now.

Cancellation needs its own branch. The work runs in a suspend function, so a CancellationException from the recording step means that the surrounding work is being stopped, not that storing the provider went wrong. Handing it to the handler and then announcing success would be misleading. The helper therefore rethrows it first, and the outer catch treats it as it does today. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

After that branch I catch Exception and not Throwable. Something like an OutOfMemoryError is no ordinary recording failure, and it should keep going to onError whether or not a handler is present. Both setInput and execute() belong inside the guarded part, since either of them can throw while the provider is being recorded. If the handler itself throws, that exception still reaches the outer catch and becomes an onError, so the comment on the parameter says that the handler should not throw. I prefer that to hiding a second failure.

The recording moves into a private suspend function, recordLoginProvider, so that execute() does not gain a nested try block with two catches. The contact id and the "cpr" value are passed on as they are now, and the call stays between the login and onSuccess, so the order of events is the same. The handler consequently runs before onSuccess, which is useful if its owner wants to note the problem before the view moves on. Two comments would become incomplete: the file header, which says that any exception turns into a view error, and the remark above the recording call. Both have to mention the new case.

The tests should use a fake SetLastLoginProvider that throws. Without a handler, they should pin one onError and no onSuccess. With a handler, they should pin that it receives the very same exception once, that onSuccess carries the login result and that onError is not called. A third case should throw CancellationException with a handler present, and expect onError and an untouched handler. A last case should let the recording succeed and check that the handler is never called.

@@ -2,7 +2,9 @@
  * Logs a user in with a password and reports the result through output. It takes the login state
  * from input or from the app state, picks the user id to send, and calls the auth service. It then
  * records the contact's last login provider and signals success. Any exception, including missing
- * input, is turned into a view error.
+ * input, is turned into a view error. The one exception to this is a failure to record the login
+ * provider: when a handler for it is supplied, the handler gets the failure and the login still
+ * counts as a success.
  */
 package dk.torberel.app.keychain.interactors.authentication
 
@@ -15,13 +17,19 @@
 import dk.taltaren.arch.domain.interactor.BaseInteractor
 import app.presentation.common.toViewErrorFromCause
 import exceptions.NoArgsException
+import java.util.concurrent.CancellationException
 
 class LoginPasswordInteractorImpl(
   executor: Executor,
   private val authClient: AuthService,
   private val appStateManager: AppStateManager,
   private val userSettingsManager: UserSettingsManager,
-  private val updateUserLoginProviderInteractor: SetLastLoginProvider
+  private val updateUserLoginProviderInteractor: SetLastLoginProvider,
+  // Receives a failure to record the login provider after the login itself has succeeded. The
+  // login is then still reported through onSuccess, after this handler has returned. When it is
+  // null, such a failure is sent to onError. The handler should not throw, because its own
+  // exception would end up in onError.
+  private val onProviderUpdateFailed: ((Exception) -> Unit)? = null
 ) : BaseInteractor(executor), LoginPasswordInteractor {
   override var input: LoginPasswordInteractor.Input? = null
 
@@ -63,17 +71,34 @@
         }
       }
 
-      // This runs only after a non-null login result, and if it throws, onError is sent although
-      // the login succeeded.
-      updateUserLoginProviderInteractor.setInput(SetLastLoginProvider.Input(
-        contactId,
-        "cpr"
-      ))
-      updateUserLoginProviderInteractor.execute()
+      // This runs only after a non-null login result. If it throws, onError is sent although the
+      // login succeeded; with onProviderUpdateFailed set, ordinary failures do not get this far.
+      recordLoginProvider(contactId)
 
       output?.onSuccess(result)
     } catch (ex: Throwable) {
       output?.onError(ex.toViewErrorFromCause())
     }
   }
+
+  /**
+   * Records the login provider for the contact that has just logged in.
+   *
+   * A failure goes to [onProviderUpdateFailed] if there is one, and is rethrown otherwise.
+   * Cancellation is always rethrown, since it does not mean that the recording went wrong.
+   */
+  private suspend fun recordLoginProvider(contactId: Int) {
+    try {
+      updateUserLoginProviderInteractor.setInput(SetLastLoginProvider.Input(
+        contactId,
+        "cpr"
+      ))
+      updateUserLoginProviderInteractor.execute()
+    } catch (ex: CancellationException) {
+      throw ex
+    } catch (ex: Exception) {
+      val reportFailure = onProviderUpdateFailed ?: throw ex
+      reportFailure(ex)
+    }
+  }
 }
